Re-filtering and re-sorting the source list does far more work per row than it needs to, and all of it happens each time a place or the sort order changes. Rows have their place texts assembled even when no place is set, and the price order converts the same price text to a number over and over. Rows without a price are the most expensive. Make changing a place or switching to the price order cheaper, so that the list responds promptly. Which rows appear, and in what order, must stay exactly as today.

The work sits in `select`, the static step that filters the loaded rows and puts them in order. The class comment says each on…Click method changes one piece of state and then calls `show()`, so every tap on a sort button, every swap of the two places and every cleared filter probably runs this step in full. That makes it the path where waste is felt, since the user is waiting for the list to react.

The filter loop joins three strings for the loading side and three more for the unloading side, for every row, before it looks at either filter. With both filters empty, which is their starting value, all of those strings are built only to be asked whether they contain "", and the answer is always yes. Even with a loading place set, the unloading text is built for rows that the loading test is about to reject.

The price order is worse. The comparator calls `price(b)` and `price(a)`, and `price` runs `Double.parseDouble` on the text each time, so a row is parsed again in every comparison it takes part in. Sorting n rows takes at least n - 1 comparisons and usually more, with two parses in each. A null or empty price also reaches its -1 by way of a thrown and caught exception, and filling in a stack trace costs much more than parsing a number. Such prices are an ordinary case here, because the present comment uses "" as its own example.

For the filter I want the empty place answered first, and the parts joined only when there is something to search for. Two small helpers, `loadsAt` and `unloadsAt`, do that, and the `&&` between them means the unloading side is joined only for a row that has already passed the loading side. I could search each part separately and never join, but a typed place that spans the province and the district matches today only because the parts are joined. Searching them one by one would lose that match, so the join stays whenever a place is set.

For the price order I compute each number once, before sorting, and sort pairs of row and number. `PricedRow` holds the two, the comparator reads two fields, and the rows are then written back in sorted order. A map from row to price would also avoid the repeated parsing, but it needs a lookup per comparison and would depend on how the row class defines equality. Storing the number when the answer arrives would spread the sort's needs into the loading code and change what `select` takes, and I want it to remain a function of its four arguments.

Take four rows priced "", "350", "" and "120" in server order. Today the sort makes at least three comparisons, so at least six parses, and each "" throws at least once and possibly several times. Under the new lines there are four calls to `price`, two real parses and no exception. The numbers are -1, 350, -1 and 120 both ways, so the order is "350", "120", then the two empty ones in the order they arrived. That last part holds because `Collections.sort` is stable on the pairs just as it is on the rows.

For the filter, take start "天河" and an empty arrive, with one row loading in 广东省, 天河区 and another loading in 浙江省 with no 天河 in any part. Today both rows have both texts joined, four joins in all, and the first row is kept. Afterwards each row has only its loading text joined, two joins, and the same row is kept. With both places empty there are no joins and both rows are kept, as now.

Some details must survive. A null part joins as the text "null", and that remains so when a place is set. Text that is not a number still gives -1 through the catch, which can now name `NumberFormatException`, because null is dealt with before parsing. A value such as "NaN" goes through the same `Double.parseDouble` and `Double.compare` as before. One corner does differ: a null row in the list fails at the join today, whereas with both places empty the filter would now let it through. I don't expect the server to send one, and it is no valid input in either case.

The time order stays as it is. Its comparator compares texts through `String.valueOf`, which parses nothing, so pairing rows there would only add allocations. The comment on the filter fields does need changing, since it explains the empty filter by every string containing "", and that will no longer be how it works. The home fragment only starts this screen, and the view binding only calls the click methods, so neither is affected.

A test can call `select` directly. It should pin the four-price example including the order of the two empty rows, a null and a malformed price going last, a place that spans two parts, a null part matching "null", and empty filters returning every row in a new list while the input keeps its order. For that reason I use plain `isEmpty()` in these static methods and not `TextUtils`, so they need nothing from Android to run.

@@ -2,7 +2,9 @@
  * Loads the signed-in shipper's sources once in onCreate, and again on pull-to-refresh, into mAll.
  * Every place or sort change only rebuilds the shown list from mAll through show(), so filtering
  * and sorting never call the server. select() is a static step with no side effects that does the
- * filtering and sorting. show() also refreshes the place labels and the clear buttons, and each
+ * filtering and sorting; as it runs on every such change, it joins a row's place parts only when a
+ * place is set and parses each price once per sort.
+ * show() also refreshes the place labels and the clear buttons, and each
  * on…Click method only changes one piece of state before calling it.
  */
 package com.torroria.ylgj.android.source;
@@ -81,7 +83,7 @@
      */
     private final List<GoodsListResult.DataBean.RowsBean> mAll = new ArrayList<>();
     /**
-     * "" means no filter, because every string contains "".
+     * "" means no filter; loadsAt and unloadsAt accept every row for it without joining its parts.
      */
     private String mStart = "";
     private String mArrive = "";
@@ -249,12 +251,8 @@
                                                           String start, String arrive, int sort) {
         List<GoodsListResult.DataBean.RowsBean> rows = new ArrayList<>();
         for (GoodsListResult.DataBean.RowsBean row : all) {
-            // The parts are joined and then searched, so "天河" matches "广东省天河区广州市" whether it sits
-            // in the province, district or address part; a null part joins as the text "null".
-            String from = row.getStartProvince() + row.getStartDistrict() + row.getStartAddress();
-            String to = row.getArriveProvince() + row.getArriveDistrict() + row.getArriveAddress();
-            // An empty filter matches every row.
-            if (from.contains(start) && to.contains(arrive)) {
+            // The unloading place is only looked at for rows that pass the loading place.
+            if (loadsAt(row, start) && unloadsAt(row, arrive)) {
                 rows.add(row);
             }
         }
@@ -269,25 +267,69 @@
                 }
             });
         } else if (sort == SORT_PRICE) {
-            Collections.sort(rows, new Comparator<GoodsListResult.DataBean.RowsBean>() {
+            // Each price is parsed once up front rather than in every comparison.
+            List<PricedRow> priced = new ArrayList<>(rows.size());
+            for (GoodsListResult.DataBean.RowsBean row : rows) {
+                priced.add(new PricedRow(row));
+            }
+            Collections.sort(priced, new Comparator<PricedRow>() {
                 @Override
-                public int compare(GoodsListResult.DataBean.RowsBean a, GoodsListResult.DataBean.RowsBean b) {
+                public int compare(PricedRow a, PricedRow b) {
                     // Reversed for highest first, e.g. "350" (350) comes before "" (-1);
                     // Collections.sort is stable, so equal prices keep server order.
-                    return Double.compare(price(b), price(a));
+                    return Double.compare(b.price, a.price);
                 }
             });
+            rows.clear();
+            for (PricedRow entry : priced) {
+                rows.add(entry.row);
+            }
         }
         return rows;
     }
 
+    /** Whether the row loads at place; an empty place matches every row. */
+    private static boolean loadsAt(GoodsListResult.DataBean.RowsBean row, String place) {
+        if (place.isEmpty()) {
+            return true;
+        }
+        // The parts are joined and then searched, so "天河" matches "广东省天河区广州市" whether it sits
+        // in the province, district or address part; a null part joins as the text "null".
+        String from = row.getStartProvince() + row.getStartDistrict() + row.getStartAddress();
+        return from.contains(place);
+    }
+
+    /** Whether the row unloads at place, by the same rules as loadsAt. */
+    private static boolean unloadsAt(GoodsListResult.DataBean.RowsBean row, String place) {
+        if (place.isEmpty()) {
+            return true;
+        }
+        String to = row.getArriveProvince() + row.getArriveDistrict() + row.getArriveAddress();
+        return to.contains(place);
+    }
+
     private static double price(GoodsListResult.DataBean.RowsBean row) {
+        String text = row.getPrice();
+        // A missing price is common, so it gets its -1 without the cost of an exception.
+        if (text == null || text.isEmpty()) {
+            return -1;
+        }
         try {
-            // A null price throws NullPointerException and bad text throws NumberFormatException;
-            // both are caught and give -1, which puts such rows last.
-            return Double.parseDouble(row.getPrice());
-        } catch (RuntimeException e) {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            // Bad text gives -1 too, which puts such rows last.
             return -1;
         }
     }
+
+    /** A row with its parsed price, for the price sort. */
+    private static class PricedRow {
+        final GoodsListResult.DataBean.RowsBean row;
+        final double price;
+
+        PricedRow(GoodsListResult.DataBean.RowsBean row) {
+            this.row = row;
+            this.price = price(row);
+        }
+    }
 }
